In the horizontal two-pane layout, a person's study circle does not stay inside its pane. Text and camera posts open the publish screen in the right pane, but picking pictures or a video from the album launches it as a separate activity covering both panes. Likewise, when the list is requested with an origin the screen does not recognise, the whole hosting activity is finished instead of just this pane.

Every way of opening or leaving a screen from the circle should follow the layout it is shown in. Behaviour outside the two-pane layout must stay as it is.

The screen has two lives: it is either hosted on its own, or it is a pane in a horizontal layout, and isHorizontal says which. Every navigation step has to ask that question, and at present each step asks it for itself. The back button asks, the close on a missing user asks, both kinds of item tap ask, the text button asks, and the camera result asks twice, once for a photo and once for a video. Two places do not ask at all, and those two are where the behaviour goes wrong.

The first is the album. When the picker returns, onResult builds a bundle with type and url and calls startAnimActivity on PublishActivity unconditionally. The comment beside it even says that this happens in horizontal mode as well. A user in the two-pane layout who taps text gets a PublishFragment in fl_right, and the same user who taps album gets a full activity on top of both panes, from the same dialog.

The second is the last branch of the origin check in requestCircleList. When no branch recognises the origin, it calls finishAnimActivity and returns. On a standalone screen that is right. In a pane it ends the activity that hosts both panes, while the back button and the missing-user case only remove this fragment. The intent in all three is the same, to leave this screen, so they should not differ in how much they tear down.

I could patch each spot with one more if on isHorizontal. For the album that means a further copy of the block that creates PublishFragment, sets its arguments, hands over the containers and adds it to fl_right, and there are already three of those. The omissions look like a consequence of that copying: nothing makes a new entry point take the layout into account. So I prefer to give each destination one method that makes the decision, and have every caller go through it.

That gives me closeCircle for leaving, openImagePager and openSingleCircle for item taps, and openPublish for the publish screen, with addToRightPane holding the one transaction they share. The callers then say only what they want shown. I keep setArguments and setView in the methods that know the concrete fragment type, because setView is called there on ImagePagerFragment, SingleCircleFragment and PublishFragment directly. A shared method typed on both Fragment and CallBack would be shorter, but it relies on all three declaring that interface, which is probably so but still has to be checked. Calling setArguments first and setView second also keeps today's order.

Take an album result with two pictures while isHorizontal is true. Under the present lines isVideo is false, the bundle holds type "image" and the joined paths as url, and PublishActivity starts over the panes. Under the new lines openPublish receives "image" and the same joined string, adds isHorizontal true to the bundle, and places a PublishFragment in fl_right with the tag fragmentRightTag. With isHorizontal false, the same input still starts PublishActivity with exactly type and url.

Now take an origin such as "search", which matches no branch, in the two-pane layout. Today finishAnimActivity runs and takes the host with it. Afterwards closeCircle removes only this fragment through the supplied fragmentManager, and the method returns before any request is executed, as it does now. With isHorizontal false closeCircle calls finishAnimActivity, so the standalone outcome is identical.

The text post is the one case without a url. Today its bundle contains only type, and I do not want to start sending an empty string that the publish screen might take for a path. openPublish therefore accepts a null url and leaves the key out. The camera video path comes from getStringExtra and can in principle be null too; today that stores a null under url, and afterwards the key is absent. Reading it with getString gives null in both cases, so the receiver gets the same answer.

The camera code deserves to move out of the click listener at the same time. Its callback sits several levels deep inside the dialog's switch and carries both of the camera's copies of the publish block. As showCameraCapture it stands next to showPhotoPicker, and the dialog's buttons become one call each followed by dismiss. The static mCallBack is still assigned before CameraActivity starts, which matters because the result comes back through it. The other video extras are read just as they are now, and only the path goes on to the publish screen.

There is one new dependency to be honest about. In horizontal mode an album result now uses fragmentManager and the containers, where it previously needed neither. The text button, the camera and the item taps already depend on them, so a host that shows this fragment as a pane must have called setView anyway. I do not add a silent fallback to activities, since that would bring back the very inconsistency this removes.

The album result arrives when control returns from the picker, at a moment when the host's state may already be saved. addToRightPane uses commitAllowingStateLoss as every existing transaction here does, so the album does not trip over the state check that a plain commit makes. The camera result already travels the same way in horizontal mode, so the album is not the first to rely on it.

What I should verify outside this screen is that PublishFragment understands several paths in url. The camera only ever gives it one, whereas the album can give it a joined list from StringUtil.listToString. PublishActivity receives that format today, and the fragment probably reads it the same way because it takes the same type and url keys, but a multi-picture selection in the pane is the first thing to try by hand.

Callers are unaffected. PersonCircleActivity creates the fragment with its no-argument constructor, and that, along with the signature of setView and the argument names, stays put. All the new methods are private. The header comment gains a sentence saying that the album picker and the camera themselves remain activities, since only what follows them belongs in the pane.

A test should pin the layout decision for each entry point. With isHorizontal true, an album selection of pictures and one of a single video should each leave a PublishFragment in fl_right with the right type and url and start no PublishActivity, and an unrecognised origin should remove the fragment without finishing the host. With isHorizontal false, the same inputs should start PublishActivity and finish the activity respectively. I would also check that text carries no url, that an image or video tap opens the pager at position 0, and that any other tap opens the single post with its parsed id.

@@ -7,7 +7,8 @@
  * responses that a newer refresh has overtaken. On the owner's own circle a header opens a dialog
  * to publish text, album media or camera captures, and tapping an item opens an image pager or a
  * single-post view. In horizontal mode these screens are added as fragments into the right pane,
- * using the containers passed to setView; otherwise activities are started.
+ * using the containers passed to setView; otherwise activities are started. The album picker and
+ * the camera themselves always run as activities.
  */
 package com.selsaza.mooc.ui.circle.personCircle;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,14 +189,7 @@
         mTitleBar.addLeftAction(new TitleBar.ImageAction(R.mipmap.img_back) {
             @Override
             public void performAction(View view) {
-                // Back leaves the same way the screen was opened: in horizontal mode it removes
-                // this fragment from its pane, otherwise it finishes the hosting activity with its
-                // animation.
-                if (isHorizontal) {
-                    fragmentManager.beginTransaction().remove(com.selsaza.mooc.ui.circle.personCircle.PersonCircleFragment.this).commitAllowingStateLoss();
-                } else {
-                    PersonCircleFragment.this.finishAnimActivity();
-                }
+                closeCircle();
             }
         });
     }
@@ -207,11 +202,7 @@
         // Without a user there is nothing to load, so the screen closes the same way as the back
         // button and the rest of the setup is skipped.
         if (user == null) {
-            if (isHorizontal) {
-                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-            } else {
-                finishAnimActivity();
-            }
+            closeCircle();
             return;
         }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -272,44 +263,93 @@
         adapter.setOnClickListener(new PersonCircleAdapter.OnClickListener() {
             @Override
             public void onClick(int position, CircleItem<CircleInfo.DataBean> item) {
-                // Only image and video posts open the pager, starting at the first media item
-                // (position 0). Text and official-account posts open the single post, whose
-                // numeric id is parsed from the item id string.
+                // Only image and video posts open the pager. Text and official-account posts open
+                // the single post, whose numeric id is parsed from the item id string.
                 if (item.getType().equals("image") || item.getType().equals("video")) {
-                    // In horizontal mode the new screen is added into fl_right and given the same
-                    // manager and containers this fragment received, so it can manage the panes in
-                    // turn.
-                    if (isHorizontal) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isHorizontal", true);
-                        bundle.putSerializable("bean", item);
-                        bundle.putInt("position", 0);
-                        ImagePagerFragment fragment = new ImagePagerFragment();
-                        fragment.setArguments(bundle);
-                        fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                        fragmentManager.beginTransaction().add(R.id.fl_right, fragment, "fragmentRightTag").commitAllowingStateLoss();
-                    } else {
-                        ImagePagerActivity.startImagePagerActivity(mContext, item, 0);
-                    }
+                    openImagePager(item);
                 } else {
-                    if (isHorizontal) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isHorizontal", true);
-                        bundle.putInt("single_circle_id", Integer.parseInt(item.getId()));
-                        SingleCircleFragment fragment = new SingleCircleFragment();
-                        fragment.setArguments(bundle);
-                        fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                        fragmentManager.beginTransaction().add(R.id.fl_right, fragment, "fragmentRightTag").commitAllowingStateLoss();
-                    } else {
-                        Intent intent = new Intent(mContext, SingleCircleActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("single_circle_id", Integer.parseInt(item.getId()));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openSingleCircle(Integer.parseInt(item.getId()));
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the same way the screen was opened: in horizontal mode it removes this fragment from
+     * its pane, otherwise it finishes the hosting activity with its animation.
+     */
+    private void closeCircle() {
+        if (isHorizontal) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            finishAnimActivity();
+        }
+    }
+
+    /**
+     * Shows a post's pictures or video, starting at the first media item (position 0).
+     */
+    private void openImagePager(CircleItem<CircleInfo.DataBean> item) {
+        if (isHorizontal) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isHorizontal", true);
+            bundle.putSerializable("bean", item);
+            bundle.putInt("position", 0);
+            ImagePagerFragment fragment = new ImagePagerFragment();
+            fragment.setArguments(bundle);
+            fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
+            addToRightPane(fragment);
+        } else {
+            ImagePagerActivity.startImagePagerActivity(mContext, item, 0);
+        }
+    }
+
+    /**
+     * Shows one post on its own.
+     */
+    private void openSingleCircle(int circleId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("single_circle_id", circleId);
+        if (isHorizontal) {
+            bundle.putBoolean("isHorizontal", true);
+            SingleCircleFragment fragment = new SingleCircleFragment();
+            fragment.setArguments(bundle);
+            fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
+            addToRightPane(fragment);
+        } else {
+            Intent intent = new Intent(mContext, SingleCircleActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the publish screen for "text", "image" or "video". A text post has no media, so its
+     * url is null and the argument is left out.
+     */
+    private void openPublish(String type, @Nullable String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (url != null) {
+            bundle.putString("url", url);
+        }
+        if (isHorizontal) {
+            bundle.putBoolean("isHorizontal", true);
+            PublishFragment fragment = new PublishFragment();
+            fragment.setArguments(bundle);
+            fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
+            addToRightPane(fragment);
+        } else {
+            startAnimActivity(PublishActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Horizontal mode only. The fragment must already hold its arguments and the manager and
+     * containers this fragment received, so it can manage the panes in turn.
+     */
+    private void addToRightPane(Fragment fragment) {
+        fragmentManager.beginTransaction().add(R.id.fl_right, fragment, "fragmentRightTag").commitAllowingStateLoss();
     }
 
     /**
@@ -334,7 +374,8 @@
         } else if (from.equals("circle")) {
             request.params("customer_id", user.getId());
         } else {
-            finishAnimActivity();
+            // An unknown origin closes only this screen, so a two-pane host stays open.
+            closeCircle();
             return;
         }
         // Pages hold ten entries, and page is the counter kept above.
@@ -521,17 +562,48 @@
                                 isVideo = true;
                             nineGridBeans.add(nineGridBean);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", isVideo ? "video" : "image");
                         // All selected paths are joined by StringUtil.listToString into a single
                         // url argument for the publish screen.
-                        bundle.putString("url", StringUtil.listToString(paths));
-                        // Album results always open PublishActivity, in horizontal mode as well.
-                        startAnimActivity(PublishActivity.class, bundle);
+                        openPublish(isVideo ? "video" : "image", StringUtil.listToString(paths));
                     }
                 });
     }
 
+
+    /**
+     * 拍照或录视频
+     */
+    private void showCameraCapture() {
+        // The camera screen reports back through this static callback, so it is set before the
+        // activity is started. A String result is the path of a photo file, and an Intent result
+        // describes a recorded video.
+        CameraActivity.mCallBack = new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data instanceof String) {
+                    // 拍照
+                    MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(data.toString())), true);
+                    openPublish("image", info.getDataPath());
+                } else if (data instanceof Intent) {
+                    // 录视频
+                    Intent intent = (Intent) data;
+                    String imagePath = intent.getStringExtra("camera_image_path");
+                    // Only the video path is forwarded to the publish screen.
+                    String videoPath = intent.getStringExtra("camera_video_path");
+                    int imageWidth = intent.getIntExtra("image_width", 0);
+                    int imageHeight = intent.getIntExtra("image_height", 0);
+                    long duration = intent.getLongExtra("video_time", 0);
+                    openPublish("video", videoPath);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+        };
+        startAnimActivity(CameraActivity.class);
+    }
 
     /**
      * 添加学习圈dialog
@@ -551,19 +623,9 @@
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
                             switch (v.getId()) {
                                 case R.id.btn_text:
-                                    bundle.putString("type", "text");
-                                    if (isHorizontal) {
-                                        bundle.putBoolean("isHorizontal", true);
-                                        PublishFragment fragment = new PublishFragment();
-                                        fragment.setArguments(bundle);
-                                        fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                                        fragmentManager.beginTransaction().add(R.id.fl_right, fragment, "fragmentRightTag").commitAllowingStateLoss();
-                                    } else {
-                                        startAnimActivity(PublishActivity.class, bundle);
-                                    }
+                                    openPublish("text", null);
                                     dialog.dismiss();
                                     break;
                                 case R.id.btn_album:
@@ -571,59 +633,7 @@
                                     dialog.dismiss();
                                     break;
                                 case R.id.btn_camera:
-                                    // The camera screen reports back through this static callback,
-                                    // so it is set before the activity is started. A String result
-                                    // is the path of a photo file, and an Intent result describes
-                                    // a recorded video.
-                                    CameraActivity.mCallBack = new IUIKitCallBack() {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            if (data instanceof String) {
-                                                // 拍照
-                                                MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(data.toString())), true);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("type", "image");
-                                                bundle.putString("url", info.getDataPath());
-                                                if (isHorizontal) {
-                                                    bundle.putBoolean("isHorizontal", true);
-                                                    PublishFragment fragment = new PublishFragment();
-                                                    fragment.setArguments(bundle);
-                                                    fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                                                    fragmentManager.beginTransaction().add(R.id.fl_right, fragment, "fragmentRightTag").commitAllowingStateLoss();
-                                                } else {
-                                                    startAnimActivity(PublishActivity.class, bundle);
-                                                }
-                                            } else if (data instanceof Intent) {                    // 录视频
-                                                Intent intent = (Intent) data;
-                                                String imagePath = intent.getStringExtra("camera_image_path");
-                                                // Only the video path is forwarded: the publish
-                                                // screen gets type "video" and the path as url.
-                                                String videoPath = intent.getStringExtra("camera_video_path");
-                                                int imageWidth = intent.getIntExtra("image_width", 0);
-                                                int imageHeight = intent.getIntExtra("image_height", 0);
-                                                long duration = intent.getLongExtra("video_time", 0);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("type", "video");
-                                                bundle.putString("url", videoPath);
-                                                if (isHorizontal) {
-                                                    bundle.putBoolean("isHorizontal", true);
-                                                    PublishFragment fragment = new PublishFragment();
-                                                    fragment.setArguments(bundle);
-                                                    fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                                                    fragmentManager.beginTransaction().add(R.id.fl_right, fragment, "fragmentRightTag").commitAllowingStateLoss();
-                                                } else {
-                                                    startAnimActivity(PublishActivity.class, bundle);
-                                                }
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(String module, int errCode, String errMsg) {
-
-                                        }
-                                    };
-                                    startAnimActivity(CameraActivity.class);
+                                    showCameraCapture();
                                     dialog.dismiss();
                                     break;
                                 case R.id.btn_cancel:
